The OpenAPI description of a saved query says much less than the GraphQL one. REST readers get bare names and types for the id, page name, query text, name, owner id, type and version number. Nothing tells them that page name, name and type are expected when creating a saved query, or that query text, owner id and version number may be null, though GraphQL declares both. Make the OpenAPI schema explain the record and these seven fields and agree with GraphQL on those points. Requests accepted today, including ones that leave fields out, must stay valid against the schema.

SavedQueryDataObject feeds two public descriptions of the same record, and they do not agree. The GraphQL side carries GraphQueryFieldMeta(nullable = true) on getSavedQueryData, getSavedQueryOwnerId and getVersionNumber, and GraphInputFieldMeta(required = true) on setPageName. The Javadoc there says that query name and query type are required in the same way. None of the seven getters I am looking at has a Schema annotation, so the OpenAPI side learns nothing beyond the property name and the Java type.

The cause is simply that the two sets of metadata are independent. The swagger annotations do not know about the GraphQL ones, and swagger has no reason to read an annotation type that belongs to this program. Whatever GraphQL declares has to be declared a second time for OpenAPI, and for these fields that has not happened.

The nullability gap is the one that can mislead a program rather than a person. Take a record whose query text is null. Under the present lines the OpenAPI property savedQueryData is a plain string with no hint that null is possible, so a strict client generated from the schema may treat a null there as a broken response. With nullable = true in the Schema annotation, the same record matches the published type. The same holds for a null owner id and a null version number, which are a Long and an Integer in Java and come out as plain integers today.

The second gap is about creating a record. A REST reader looking at pageName today sees a string and nothing else. Afterwards the property carries the text "Name of the page that the saved query belongs to. Required when a saved query is created." The name and the type end with the same sentence, so the expectation that the Javadoc on setPageName records for people reading the source also reaches people reading the API.

The obvious alternative is to set the required flag on those three Schema annotations, mirroring GraphQL literally. I decide against it. A class-level schema has one list of required properties, and it applies wherever the schema is used, not only to creation. The database access code tests getPageName and getSavedQueryName for null before using them, so objects without those values do reach it, probably for partial updates or lookups. A required flag would declare such bodies invalid, and any request validation driven by the schema could start to refuse them. Saying it in words gives the reader the rule without that side effect.

Another way would be a separate input class for creation, where a required flag would be exact. That means a second type, and the GraphQL create method takes and returns SavedQueryDataObject itself. That is a much wider change than a gap in the description justifies, and the wording does not stand in its way if somebody wants it later.

The sentence about creation is the same for three fields, so I keep it in one private constant, REQUIRED_ON_CREATE, and append it to each description. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, as does its concatenation with another literal. The constant starts with a space so that the two sentences join properly. Being private and static, it is no property of the record, and since serialVersionUID is declared explicitly it does not disturb serialization either.

The annotations go on the getters, next to GraphQueryFieldMeta where that is present. Keeping the two nullable declarations on adjacent lines is deliberate: whoever changes one sees the other. I also add a class comment that states the rule, namely that GraphQL and OpenAPI should say the same about each field, because nothing in the compiler enforces it. The comment on setPageName gains a sentence about the descriptions and about why the flag is not used.

The id needs some care. It is tempting to mark it read-only, since a client does not normally choose an id. But a caller that updates a record may well have to send it in the body, and a read-only property tells client generators to leave it out of requests. I give it a description only and write the reason beside it. The version number gets the same treatment for access: it becomes nullable and described, with no claim about who sets it, because these lines do not settle that.

For the type, a list of allowed values would be the most helpful thing to publish, but getSavedQueryType returns a free String and I have no grounds for naming values. An invented list would be worse than none, so the description stays general and a short comment says why. In the same spirit I add no maximum lengths and no example values.

Nothing changes at run time for code that uses the object. Every getter keeps its signature and its body, so the row class that fills the object and the access class that reads it compile and behave as before. What a consumer does notice is the generated OpenAPI document: a description on the schema and on seven properties, and a nullable marker on three. Regenerated clients may turn those three into optional types, which is the correct outcome but can show up as a source change on their side.

Two things still have to be checked. One is which OpenAPI version the document is produced in, since nullable is a 3.0 keyword and 3.1 expresses the same thing through the type. The other is whether the JSON output writes null properties or drops them. If it drops them the marker is harmless, and if it writes them the marker is what makes the response valid.

A test should resolve the schema for this class with swagger's model converter and look at the result. It should pin that savedQueryData, savedQueryOwnerId and versionNumber are nullable and that pageName is not, that the descriptions of page name, name and type end with the creation sentence, and that none of the three turns up in the schema's required list. That last assertion matters most, because adding the flag is the well-meant tidy-up most likely to follow. It is also worth asserting that savedQueryId is not read-only.

@@ -15,9 +15,26 @@
 
 import java.sql.Timestamp;
 
+/**
+ * One saved query record. The class feeds both the GraphQL types and the OpenAPI schema, and the
+ * two should say the same about each field: a field that GraphQL declares nullable is nullable in
+ * its {@link Schema} annotation too, and a field that GraphQL input requires says so in its
+ * OpenAPI description.
+ */
+@Schema(
+	description = "A saved query: the page it belongs to, its name, type and text, the id of its"
+		+ " owner, audit fields and a version number.")
 public class SavedQueryDataObject extends FlexDataObject
 {
 	private static final long serialVersionUID = 1570535392158343753L;
+
+	/**
+	 * Ends the OpenAPI description of each field that GraphQL input requires. The rule is put in
+	 * words and not as a required flag, because the flag would apply wherever the schema is used
+	 * and not only when a saved query is created.
+	 */
+	private static final String REQUIRED_ON_CREATE =
+		" Required when a saved query is created.";
 
 	private Long mSavedQueryId;
 	private String mPageName;
@@ -31,12 +48,21 @@
 	private String mUpdatedBy;
 	private Integer mVersionNumber;
 
+	/**
+	 * Not marked read-only in the OpenAPI schema, since a caller may have to send the id to say
+	 * which record it means.
+	 */
+	@Schema(
+		description = "Identifier of the saved query record.")
 	public Long getSavedQueryId() {
 		return mSavedQueryId;
 	}
 	public void setSavedQueryId(Long pSavedQueryId) {
 		mSavedQueryId = pSavedQueryId;
 	}
+	@Schema(
+		description = "Name of the page that the saved query belongs to."
+			+ REQUIRED_ON_CREATE)
 	public String getPageName() {
 		return mPageName;
 	}
@@ -44,19 +70,29 @@
 	/**
 	 * Page name, query name and query type carry required = true in the GraphQL input metadata, so
 	 * callers creating a saved query are expected to supply all three, yet the setters themselves
-	 * accept null.
+	 * accept null. The OpenAPI schema states the expectation in the description of each of the
+	 * three and leaves them out of its required list, so bodies without them stay valid.
 	 */
 	@GraphInputFieldMeta(required = true)
 	public void setPageName(String pPageName) {
 		mPageName = pPageName;
 	}
+	/**
+	 * Nullable in GraphQL and OpenAPI alike, so a record without query text fits both.
+	 */
 	@GraphQueryFieldMeta(nullable = true)
+	@Schema(
+		description = "Text of the saved query. Null when no text is stored.",
+		nullable = true)
 	public String getSavedQueryData() {
 		return mSavedQueryData;
 	}
 	public void setSavedQueryData(String pSavedQueryData) {
 		mSavedQueryData = pSavedQueryData;
 	}
+	@Schema(
+		description = "Name under which the query is saved."
+			+ REQUIRED_ON_CREATE)
 	public String getSavedQueryName() {
 		return mSavedQueryName;
 	}
@@ -65,13 +101,25 @@
 	public void setSavedQueryName(String pSavedQueryName) {
 		mSavedQueryName = pSavedQueryName;
 	}
+	/**
+	 * Nullable in GraphQL and OpenAPI alike, so a record without an owner fits both.
+	 */
 	@GraphQueryFieldMeta(nullable = true)
+	@Schema(
+		description = "Id of the owner of the saved query. Null when no owner is recorded.",
+		nullable = true)
 	public Long getSavedQueryOwnerId() {
 		return mSavedQueryOwnerId;
 	}
 	public void setSavedQueryOwnerId(Long pSavedQueryOwnerId) {
 		mSavedQueryOwnerId = pSavedQueryOwnerId;
 	}
+	/**
+	 * The OpenAPI schema lists no allowed values, because the type is kept as a free string here.
+	 */
+	@Schema(
+		description = "Type of the saved query."
+			+ REQUIRED_ON_CREATE)
 	public String getSavedQueryType() {
 		return mSavedQueryType;
 	}
@@ -117,6 +165,9 @@
 	 * A nullable Integer, so an unset version reads as null rather than zero.
 	 */
 	@GraphQueryFieldMeta(nullable = true)
+	@Schema(
+		description = "Version number of the saved query record. Null when no version is set.",
+		nullable = true)
 	public Integer getVersionNumber() {
 		return mVersionNumber;
 	}
